The notice board cannot show a long notice in full. The text is wrapped to the panel's width but never to its height. A notice longer than about a dozen lines runs past the bottom of the panel at 460 and over whatever lies beneath it. There is no way to reach the rest of the text inside the panel.

The chosen notice's text should stay inside the panel and be split into pages. Tapping the highlighted title again should turn to the next page, returning to the first after the last. When a notice has more than one page, the panel should show which page is open out of how many.

Today `select` hands the whole notice text to `MultiText.parse` with a width of 480, and `paint` draws the result with one call, `content.draw(g, 290, 165, SimpleUtil.SMALL_FONT_HEIGHT + 4, 0xFFFFFF)`. Nothing limits how far down that goes. The panel is filled from y 90 with a height of 370, so it ends at 460. With a font 20 high, which is the height the list-row comment assumes, lines are 24 px apart. Line k starts at 165 + 24k. Line 12 starts at 453 and crosses the bottom edge, and every later line falls outside the panel altogether. A notice that wraps to 25 lines would put its last line at 741.

The fix has two parts. The text has to be cut to the panel's height, and the reader needs a way to reach what is cut off. Cutting alone would make the clipping neat while still hiding the end of the notice, so it has to come with paging.

To page I need to know how many lines the text wraps to. `MultiText`, as the file uses it, offers `parse` and a single `draw` that lays out every line from a starting y. Neither exposes the line count or lets me draw a range of lines. Drawing it at a negative offset inside a clip rectangle would scroll it, but I still couldn't tell where the text ends or how many pages there are. So I'll have the board do its own wrapping into a plain `String[]`. The wrapper is small: it walks the text one character at a time and adds up `Font.charWidth`. It breaks at `'\n'`, and it breaks before any character that would push the line past 480 px. A line always keeps at least one character, so the loop cannot stall on a glyph wider than the limit.

Breaking at any character rather than at spaces suits text written without spaces between words. Word-based wrapping would leave such text as one very long line. One trade-off still has to be checked: if `MultiText` gives meaning to some markup in notice texts, that markup would now appear as plain characters. The notices are probably plain text, given how the list and title draw them as plain strings.

The page size comes from the space between the time line and a strip kept at the bottom for the page number. The text area runs from 165 to 425, and the page number sits at 432. With the 20-px font and 24-px spacing that makes 260 / 24 = 10 lines per page. The last of them starts at 165 + 9 × 24 = 381 and ends at 401. The page number then runs from 432 to about 452, still above 460. I compute `linesPerPage` in `select` from `SimpleUtil.SMALL_FONT_HEIGHT + 4`, the same spacing used today, and floor it at 1 so a taller font cannot cause a division by zero.

`pageCount` is the line count rounded up to whole pages. The wrapper always returns at least one line, because the tail after the last break is always added, even when empty. So `pageCount` is never 0. `select` also resets `page` to 0, so every newly chosen notice opens on its first page.

For turning pages I use the one input the board already handles: the list's event 0. I don't know what other input `SquareListView` offers, and adding buttons to `btnLayout` would depend on a layout that every item draws as a back button. So in `eventCallback`, a tap on a row other than the chosen one still calls `select`. A tap on the chosen row advances `page` modulo `pageCount`, so after the last page it returns to the first.

The bounds check stays outside both branches. An index of -1 from `getSelectedIndex` therefore never reaches the modulo. If it did while `selectIndex` is still -1, `pageCount` would be 0 and the modulo would throw. On the first load, `doing` still calls `select(0)` directly rather than going through the event path, so it cannot be mistaken for a second tap.

`paint` then draws only the lines from `page * linesPerPage` up to `Math.min` of the next page start and `lines.length`. Each line goes through `HighGraphics.drawString` at x 290, spaced as before, after the font has been set as it already is. The page number is drawn in the time's grey, as "current/total" near the panel's right side at x 720. It is drawn only when `pageCount` exceeds 1, so short notices look exactly as they do now.

Take a notice that wraps to 25 lines. Today lines 0 to 11 land inside the panel, line 12 straddles its edge and lines 13 to 24 spill below it. With paging, the first page shows lines 0 to 9 with "1/3". One tap on the highlighted title shows 10 to 19 with "2/3", the next shows 20 to 24 with "3/3", and a fourth returns to "1/3". A notice of 6 lines fits on one page: it draws exactly as today, with no page number and no change when its title is tapped again.

Some other things change with this. The `MultiText` import and field go, and `Font` and `Vector` are imported; `Vector` is available on CLDC as well as on desktop Java. The file's header comment says `select` re-wraps into a `MultiText` so that `paint` draws cached text. It now has to describe the cached line array, the paging and the second tap. The comment in `doing` about `content` staying unset should name `lines` instead. The comment in `select` about the 480-px width stays true. Nothing outside the class touched the private `content` field, and the callers that create the board with `new NoticeView()` see no difference apart from the paging.

A test should pin down a few things. The wrapper should break a long unbroken string into lines that each fit 480 px, and it should keep explicit line breaks, including empty lines. A 25-line text should give three pages with 10, 10 and 5 lines, and a 10-line text exactly one page. Repeated taps on the chosen row should cycle the pages and come back to the first. A tap on another row should reset to page 0 of the new notice. An empty answer should still leave `selectIndex` at -1 and draw no panel.

@@ -1,8 +1,9 @@
 /*
  * Lists notice titles and shows the chosen notice's title, time and wrapped text in a panel on the
  * right. init empties the handler's notices and requests them; doing waits for noticeEnable, sizes
- * the list and picks the first notice. select re-wraps the notice text into a MultiText each time,
- * so paint only draws cached text. selectIndex -1 means no notice yet, and the panel is skipped.
+ * the list and picks the first notice. select wraps the notice text into lines and splits them into
+ * pages each time, so paint only draws the cached lines of the current page. Tapping the chosen
+ * notice again turns to its next page. selectIndex -1 means no notice yet, and the panel is skipped.
  */
 package com.evrabex.game.square.notice;
 
@@ -14,9 +15,11 @@
 import com.evrabex.resource.UIUtil;
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.tool.SimpleUtil;
-import com.evrabex.tool.text.MultiText;
 import com.evrabex.window.WaitingShow;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -26,8 +29,17 @@
 public class NoticeView extends SquareListView {
 
 	private AttachHandler attachHandler;
+	/** Top of the text area, just under the time. */
+	private static final int CONTENT_TOP = 165;
+	/** The text stops here, leaving room for the page number above the panel's bottom at 460. */
+	private static final int CONTENT_BOTTOM = 425;
+	private static final int PAGE_Y = 432;
+
 	private int selectIndex = -1;
-	private MultiText content;
+	private String[] lines;
+	private int linesPerPage;
+	private int page;
+	private int pageCount;
 
 	public NoticeView() {
 		super(20, 90, 240, 370, 46);
@@ -49,7 +61,41 @@
 		selectIndex = index;
 		// The text wraps at 480 px. Drawn from x 290, it ends at 770, inside the panel that runs
 		// from 280 to 780.
-		content = MultiText.parse(attachHandler.notices.get(index).content, SimpleUtil.SMALL_FONT, 480);
+		lines = wrap(attachHandler.notices.get(index).content, SimpleUtil.SMALL_FONT, 480);
+		linesPerPage = Math.max(1, (CONTENT_BOTTOM - CONTENT_TOP) / (SimpleUtil.SMALL_FONT_HEIGHT + 4));
+		// wrap always returns at least one line, so there is always at least one page.
+		pageCount = (lines.length + linesPerPage - 1) / linesPerPage;
+		page = 0;
+	}
+
+	/**
+	 * Breaks the text at '\n' and before any character that would take the line past width. A line
+	 * always keeps at least one character, so text without spaces wraps too.
+	 */
+	private static String[] wrap(String text, Font font, int width) {
+		Vector result = new Vector();
+		int lineStart = 0;
+		int lineWidth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				result.addElement(text.substring(lineStart, i));
+				lineStart = i + 1;
+				lineWidth = 0;
+				continue;
+			}
+			int charWidth = font.charWidth(c);
+			if (lineWidth + charWidth > width && i > lineStart) {
+				result.addElement(text.substring(lineStart, i));
+				lineStart = i;
+				lineWidth = 0;
+			}
+			lineWidth += charWidth;
+		}
+		result.addElement(text.substring(lineStart));
+		String[] wrapped = new String[result.size()];
+		result.copyInto(wrapped);
+		return wrapped;
 	}
 
 	@Override
@@ -59,7 +105,7 @@
 			attachHandler.noticeEnable = false;
 			WaitingShow.cancel();
 			rectList.resumeCount(attachHandler.notices.size());
-			// An empty answer leaves selectIndex at -1, so paint draws no panel and content stays
+			// An empty answer leaves selectIndex at -1, so paint draws no panel and lines stays
 			// unset.
 			if (attachHandler.notices.size() > 0) {
 				select(0);
@@ -78,8 +124,16 @@
 			UIUtil.drawTraceString(g, notice.title, 0, 530, 100, 0xFFE400, 0x203B0E, 1);
 			HighGraphics.drawString(g, notice.time, 290, 135, 0xC0C0C0);
 			g.setFont(SimpleUtil.SMALL_FONT);
-			// Lines are spaced 4 px more than the font height.
-			content.draw(g, 290, 165, SimpleUtil.SMALL_FONT_HEIGHT + 4, 0xFFFFFF);
+			// Lines are spaced 4 px more than the font height; only the current page is drawn.
+			int lineHeight = SimpleUtil.SMALL_FONT_HEIGHT + 4;
+			int first = page * linesPerPage;
+			int last = Math.min(first + linesPerPage, lines.length);
+			for (int i = first; i < last; i++) {
+				HighGraphics.drawString(g, lines[i], 290, CONTENT_TOP + (i - first) * lineHeight, 0xFFFFFF);
+			}
+			if (pageCount > 1) {
+				HighGraphics.drawString(g, (page + 1) + "/" + pageCount, 720, PAGE_Y, 0xC0C0C0);
+			}
 		}
 		btnLayout.draw(g);
 	}
@@ -107,7 +161,13 @@
 		} else if (source == rectList && result.event == 0) {
 			int index = rectList.getSelectedIndex();
 			if (index >= 0 && index < attachHandler.notices.size()) {
-				select(index);
+				if (index == selectIndex) {
+					// Tapping the chosen notice again turns to its next page, back to the first after
+					// the last.
+					page = (page + 1) % pageCount;
+				} else {
+					select(index);
+				}
 			}
 		}
 	}
